When an EPG event cell layout does not match what the binding expects, binding it gives poor feedback. If both the recording image and the text view are missing, only the first is named, so fixing one reveals the next. If a view exists but has the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error that does not say which id is at fault. Binding should check every required view first, then fail once with all missing ids, or with each wrongly typed id. The single-missing message should stay as it is today.

Today bind uses a labelled block. It sets id to R.id.img_rec and looks the view up, breaking out if it is null. It then does the same for R.id.text. After the block, id still holds the lookup that failed. That id goes through getResources().getResourceName, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Because the block breaks on the first null, a layout without either view only ever reports img_rec. The text view is never looked up in that case.

The type problem is quieter. findChildViewById is generic, so assigning its result to an ImageView local makes the compiler add a cast at that point. If img_rec is really a TextView in some layout variant, bind fails right there with a ClassCastException whose message names two widget classes but not the id. The text lookup is skipped. The final (LinearLayout) rootView cast behaves the same way when the root has another type. For a cell that can come in tvOS and other layout variants, that is exactly the failure that is hard to trace back to a resource.

I want bind to look up both views unconditionally, each as a plain View, and sort each one into one of three states: found with the right type, missing, or wrong type. The problems collect into two lists. Missing views are reported first as a NullPointerException, which is the exception callers already get for a missing view. Wrong types, including a root that is not a LinearLayout, are reported next as a ClassCastException, which is the exception they get today for those cases. Only once both lists are empty does bind build the binding, with explicit casts that are now known to be safe.

I also considered keeping the labelled block and simply carrying on after a failure. But the block exists only to remember a single failing id, and collecting into lists makes it unnecessary. A small private helper that takes the root, the found view, the id and the expected class keeps the two lookups symmetric. It also makes a third required view a one-line addition later. Class.isInstance does the type test without any unchecked casts.

One detail matters for cost. Today getResourceName runs only on the failure path. This binding is created per EPG cell, so it may run often while a guide scrolls. The helper therefore resolves the resource name only inside the missing and wrong-type branches. A successful bind does no resource-name lookups, just as today.

The message format needs care. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, built with concat as before. That way anything matching on it, and anyone used to reading it, sees no difference. When more than one is missing, the message uses the plural "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join, which is on the platform already and needs only an android.text import. Wrong-type entries read as "name must be a ImageView but is a android.widget.TextView" and are joined with "; " after a short prefix. The root check cannot use getResourceName, because an inflated root often has no id and the lookup would throw. Its entry therefore describes the root by role and by class name instead.

Here are two examples. Take a layout with neither view. Today the result is NullPointerException "Missing required view with ID: <pkg>:id/img_rec". Afterwards it is "Missing required views with IDs: <pkg>:id/img_rec, <pkg>:id/text". Now take a layout where img_rec is a TextView and text is fine. Today the result is a ClassCastException with only the class names. Afterwards it is a ClassCastException that starts "Required views have the wrong type: " and then says that <pkg>:id/img_rec must be a ImageView but is a android.widget.TextView. A valid layout binds exactly as before.

One ordering change is deliberate. If img_rec has the wrong type and text is missing, today's cast fails first with a ClassCastException. Afterwards the missing text wins and a NullPointerException is thrown, because missing views are reported before wrong types. The same precedence applies to a wrong root type combined with a missing child, which matches today's order. The header comment says bind throws naming the first id it cannot find, which will no longer be true, so it has to change. The inflate paths stay untouched because they simply call bind.

A test should pin down four cases: the unchanged single-missing message for each of the two ids, the plural message with both names in lookup order, the wrong-type message naming the id, and a non-LinearLayout root producing a ClassCastException. It should also check that a valid layout returns a binding whose fields are the very views found.

@@ -1,11 +1,13 @@
 /*
  * Binds one EPG event cell layout, which holds a recording image and a text view under a
  * LinearLayout root. Both inflate overloads lead into bind, which looks up img_rec and then text.
- * It throws a NullPointerException naming the first id it cannot find, so any returned binding has
- * every view set.
+ * It checks every required view before failing: one NullPointerException names all ids it cannot
+ * find, and a ClassCastException names each id whose view, or the root, has the wrong type. Any
+ * returned binding has every view set.
  */
 package com.dorvobex.iptv.player.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.delta.v3.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EpgEventTvosBinding implements ViewBinding {
     @NonNull
@@ -63,26 +68,48 @@
 
     @NonNull
     public static EpgEventTvosBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.img_rec;
-            ImageView imgRec = ViewBindings.findChildViewById(rootView, id);
-            if (imgRec == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all their names instead of one name per attempt.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        View imgRec = ViewBindings.findChildViewById(rootView, R.id.img_rec);
+        checkView(rootView, imgRec, R.id.img_rec, ImageView.class, missing, wrongType);
 
-            return new EpgEventTvosBinding((LinearLayout) rootView, imgRec, text);
+        View text = ViewBindings.findChildViewById(rootView, R.id.text);
+        checkView(rootView, text, R.id.text, TextView.class, missing, wrongType);
+
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root view must be a LinearLayout but is a "
+                    + rootView.getClass().getName());
         }
-        // id still holds the lookup that failed, for example R.id.text when img_rec was found but
-        // text was not. getResourceName turns it into the readable package:id/name form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+        }
+
+        return new EpgEventTvosBinding((LinearLayout) rootView, (ImageView) imgRec,
+                (TextView) text);
+    }
+
+    private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull Class<? extends View> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        // getResourceName turns the id into the readable package:id/name form. It only runs on a
+        // failure, so a successful bind does no resource lookups.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
     }
 }
